The cone screen can show results that no longer match what is in the fields. After a calculation, editing r or h leaves the old volume, liters and step-by-step trace on screen as if they belonged to the new numbers. A rejected calculation clears the result and liters but keeps the previous trace. The clear button leaves the trace blank rather than showing the placeholder. Whenever r or h changes, and whenever a calculation is rejected or cleared, all three outputs should return to the same placeholder. They should only be filled again by a successful calculation.

Today the screen has three output views: txtConeResultado, txtConeLitros and txtConePassoPasso. Only a successful click on the calculate button fills them. Nothing resets them when the inputs change. The two EditTexts, txtCone_R and txtCone_H, have no listener at all. After one successful calculation, anything typed into either field leaves the old outputs in place. They sit under the new numbers and look like the answer for them.

Take r = 3 and h = 4. The click writes a result of 37.70 with the unit label and ³, the liter conversion, and a trace ending in "V = 113.10 / 3" and then the result. This assumes the default locale formats "%.2f" with a dot, as the existing comment does. Now the user changes h to 5 and does not press the button. The screen still says 37.70, and the trace still reads "V = ( 3.14 * 3² * 4 ) / 3" right below a field holding 5. Someone copying the result at that moment gets the wrong volume.

The calculate listener has a second inconsistency. Before validating, it sets the result and liters to ". . ." and deliberately leaves the trace alone. The comment says so: the trace keeps whatever the last successful click wrote. Suppose the same r = 3, h = 4 calculation ran, and the user then empties h and presses calculate. numeroValido rejects h, the toast "Informe o valor de h" appears, and result and liters show ". . .". The trace still walks through the calculation for h = 4, so the screen contradicts itself.

The clear listener resets result and liters to ". . ." but sets the trace to an empty string. onCreate initialises all three with ". . . ", which has a trailing space. The listeners use ". . ." without it. So there are three slightly different "nothing here" states for the same views.

I want one rule. The outputs show a successful calculation of the values currently in r and h, or they all show the same placeholder. To enforce it in one place, I am adding a small private method, limparResultados. It sets all three outputs to ". . .". Every place that resets them will call it: onCreate, the start of the calculate listener, the clear listener, and a new TextWatcher attached to both input fields.

For the watcher, I am using a single TextWatcher field, entradaAlteradaWatcher. It sits next to the existing listener fields and is declared the same way, as an anonymous class assigned at construction. Only afterTextChanged does work, and it calls limparResultados. beforeTextChanged and onTextChanged stay empty. I add the same instance to both EditTexts, because a change to either one invalidates the whole result. The watcher only writes to the three output views, never to the inputs, so it cannot trigger itself.

I considered validating and recalculating live inside the watcher. That would change when the interstitial test, the rate-app prompt and the saving of preferences happen. Those are all tied to a deliberate click in the calculate listener. Live recalculation would run them on every keystroke. Resetting to the placeholder keeps the button as the only way to produce a result and changes nothing about ads, prompts or saved data.

Order matters in onCreate. The output views have to be bound before the watcher can touch them. So I bind the three TextViews first, then call limparResultados, then register the watcher on txtCone_R and txtCone_H, which are already bound a few lines earlier. The restore block later calls setText on both inputs when Variaveis.chkDadosSalvos is "SIM", and that fires the watcher. That is harmless: it puts back the placeholders the outputs already hold. I note this next to the restore so nobody wonders about it. The catch around the restore stays as it is.

In the calculate listener, limparResultados replaces the two setText calls. On a rejected r or h, all three outputs now show ". . .". On success, the existing code goes on to overwrite all three exactly as before. The listener never writes into the input fields, so the watcher does not fire during a calculation and wipe what was just written. texto_resultado is still read from txtConeResultado after its setText, so the last trace line keeps the unit label and ³. The saved preferences still store the raw typed text. I am touching none of those lines.

In the clear listener, setting both inputs to "" already fires the watcher. I still call limparResultados explicitly after clearing the inputs. This keeps the intent readable, and the trace now gets ". . ." like the other two instead of an empty string. The old comment explaining the difference would become false, so it goes.

There is one visible difference beyond the stale-output fix. onCreate used ". . . " with a trailing space and now shows ". . ." like the click handlers. Nobody reads these views back as data, and no stored format depends on them, so unifying the placeholder is safe. The class header comment says the clear listener resets inputs and outputs. I am extending it to say that editing r or h also resets the outputs.

I am deliberately leaving the unit spinner out. Changing the unit after a calculation does leave a stale unit label. But the spinner is filled by funcao.selecionarUnidade, which probably manages its own adapter and possibly its own selection handling. A selection listener would also fire for the initial selection. Wiring into it needs a look at that helper first. The task is scoped to r and h.

Edge cases: typing a character that makes the field invalid, such as a lone "-", simply resets the outputs. Validation still happens only on click. Rotation recreates the activity and runs onCreate, which starts from the placeholders, and EditText state restoration only fires the watcher into the same placeholders. Pasting, autofill and keyboard suggestions all pass through afterTextChanged, so they are covered the same way.

A test should fill r = 3 and h = 4, click calculate, and assert that the result is no longer ". . .". It should then change h to 5 and assert that result, liters and trace all read ". . .". A second case should calculate, empty h, click calculate again, and assert that the trace reads ". . ." as well. A third should click clear and check that the trace shows ". . ." rather than an empty string.

@@ -4,12 +4,15 @@
  * Variaveis.chkDadosSalvos is "SIM", it also restores the previous inputs from Dados under the
  * keys txtCone_R and txtCone_H. The calculate listener validates r and then h, computes the
  * volume, and writes the rounded result, its liter conversion and a four-step trace. It then saves
- * the typed text under the same keys. The clear listener resets the inputs and outputs.
+ * the typed text under the same keys. Editing r or h puts the result, liters and trace back to
+ * the placeholder, and the clear listener resets the inputs and outputs.
  */
 package com.belnevex.calculovolume;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +65,14 @@
         txtCone_R = findViewById(R.id.txtCone_R);
         txtCone_H = findViewById(R.id.txtCone_H);
         txtConeResultado = findViewById(R.id.txtConeResultado);
-        txtConeResultado.setText(". . . ");
         txtConeLitros = findViewById(R.id.txtConeLitros);
-        txtConeLitros.setText(". . . ");
         txtConePassoPasso = findViewById(R.id.txtConePassoPasso);
-        txtConePassoPasso.setText(". . . ");
+        limparResultados();
+
+        // Any change to r or h makes the shown result, liters and trace describe values that
+        // are no longer in the fields, so they go back to the placeholder.
+        txtCone_R.addTextChangedListener(entradaAlteradaWatcher);
+        txtCone_H.addTextChangedListener(entradaAlteradaWatcher);
 
         // Recuperar botões
         btnLimparCone = findViewById(R.id.btnLimparCone);
@@ -89,6 +95,8 @@
             if (Variaveis.chkDadosSalvos.equals("SIM")) {
                 txtCone_R.setText(preferencias.recuperarDados("txtCone_R"));
                 txtCone_H.setText(preferencias.recuperarDados("txtCone_H"));
+                // These setText calls fire the input watcher, which only puts back the
+                // placeholders the outputs already hold.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +117,9 @@
             funcao.animarBtn(activity, btnCalcularCone);
             //Esconder teclado
             funcao.EsconderTeclado(activity);
-            // Result and liters are reset before validation so a rejected input shows
-            // placeholders. The trace keeps whatever the last successful click wrote.
-            txtConeResultado.setText(". . .");
-            txtConeLitros.setText(". . .");
+            // Result, liters and trace are all reset before validation so a rejected input
+            // shows placeholders everywhere instead of a trace of earlier values.
+            limparResultados();
 
             // Blank text and text that Double.valueOf below cannot parse are screened here.
             if (!funcao.numeroValido(txtCone_R)) {
@@ -187,14 +194,41 @@
         @Override
         public void onClick(View v) {
             funcao.animarBtn(activity, btnLimparCone);
-            txtConeResultado.setText(". . .");
-            txtConeLitros.setText(". . .");
             txtCone_R.setText("");
             txtCone_H.setText("");
-            // Unlike the result and liters, which get the placeholder back, the trace is left
-            // empty here.
-            txtConePassoPasso.setText("");
+            // Clearing the inputs already fires the watcher, but the outputs are reset
+            // explicitly so the trace gets the same placeholder as the result and liters.
+            limparResultados();
         }
     };
 
+    /////////////////////////////////////////////////////////////////////////////////
+    //// EVENTOS AO ALTERAR OS CAMPOS //////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////////
+
+    // Shared by txtCone_R and txtCone_H. It only writes to the output views, never to the
+    // inputs, so it cannot trigger itself, and a calculation never fires it.
+    private TextWatcher entradaAlteradaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            limparResultados();
+        }
+    };
+
+    // Puts the result, liters and trace back to the same placeholder until the next
+    // successful calculation.
+    private void limparResultados() {
+        txtConeResultado.setText(". . .");
+        txtConeLitros.setText(". . .");
+        txtConePassoPasso.setText(". . .");
+    }
+
 }
